On the vote details screen, tapping the reply count or the reply icon only asks the detail list to scroll to its second row. That list never holds more than one row, so the tap does nothing useful and the user still has to find and tap the comment box. Tapping either reply view should open the comment box with the keyboard up and show the "最新" comments. Screens that launch this one from a "comment" action should also be able to ask for the box to open as soon as the content is set up.

Today the tvReplay and ivReplay case in onClickAroundBody calls recyclerView.smoothScrollToPosition(1). The detail list is always filled with a list built by item type in initData, onActVoteDetailsSuccess and the comment callback. In every branch of that logic at most one ItemModel is added, with code 1001, 1002, 1003 or 1004. Position 1 therefore never exists. Scrolling to it either does nothing or just settles on the only row. The reply views look like an entry point for commenting, but they do not lead to the comment box.

What I want is for a reply tap to switch the pager to the second tab, the "最新" list, and then open the comment input. Opening means focusing editComment, putting the cursor after any text already there, and asking the input method manager to show the soft keyboard. The layout listener in initListener already reacts to the keyboard. When SystemUtils.isKeyboardShown reports it visible, tvSend becomes visible and reMore is hidden. So once the keyboard comes up, the send button appears without any extra wiring.

I also want an intent option so the screen can open with the composer ready. A caller such as a list row's comment button could start the activity with a boolean "openComment" extra. The screen would then raise the keyboard once its content is in place. The default is false, so every existing launch, with either an "id" extra or a parcelled "actModel", behaves exactly as before.

"Once its content is in place" differs between the two paths in initData. With id 0, everything is built synchronously. The header counts, the one-row list and the tabs and pager all finish with viewPager.setCurrentItem(1). With a non-zero id, nothing is built until the presenter calls onActVoteDetailsSuccess, which repeats the same setup and also ends with viewPager.setCurrentItem(1). I will open the composer right after that call in both places.

The request should be honoured only once. So I keep the flag in a field, clear it the first time it is acted on, and route both call sites through a small method that checks and clears it. If the details request fails, onActVoteDetailsFailure only shows the message and cancels loading. I leave that path alone, because opening a comment box for an item that never loaded and whose id may not be valid would be misleading.

The keyboard call itself needs care. At the end of initData the views are bound, but the window may not have focus yet. showSoftInput tends to be ignored until the focused view is attached to a window that can take input. Posting the focus-and-show work to editComment with post(Runnable) defers it until after the current layout pass. That timing also holds for the reply tap, where it is harmless. I use InputMethodManager.SHOW_IMPLICIT, the flag meant for an implicit request rather than a direct request by the user. The file already imports InputMethodManager and Context and already gets the service the same way in the send paths, so no new imports are needed.

I considered keeping the smoothScrollToPosition call alongside the new behaviour. It has no effect on a one-row list, and keeping it would only suggest that the list could grow. So the reply case becomes "switch to tab 1, open composer". Switching the tab mirrors what doAddVoteComment already does after a successful post, where it calls viewPager.setCurrentItem(1). The user then sees the same list that their new comment will appear in.

I make the helper package-private and final, the same as doAddVoteComment, because it is called from the static onClickAroundBody through the activity reference. The once-only wrapper can stay private, since only instance code calls it. No existing names change. The generated view binding still calls onClick(View), and onClick's signature, its join point and its closure stay as they are.

There is a small side benefit in the send paths. Both the IME action and SendClickListener call getCurrentFocus().getWindowToken() to hide the keyboard. When the composer was opened through the new path, focus sits on editComment, so getCurrentFocus returns it rather than whatever the window happened to focus. I do not change those send paths.

Two examples show the difference. First, the screen is started with an actModel of type 1 and no other extras, and the user taps ivReplay. Today the list has one row with code 1003, smoothScrollToPosition(1) finds nothing past position 0, the pager stays on whatever tab it was on, and the keyboard stays closed. With the change, the pager is set to item 1, editComment receives focus with the cursor at the end of its text, and the keyboard is requested. The layout listener then shows tvSend and hides reMore. Second, the screen is started with "id" set to 42 and "openComment" set to true. Today the extra is ignored. With the change, nothing opens while the presenter request is pending. When onActVoteDetailsSuccess finishes its setup, the composer opens once. A later configuration of the same activity instance will not reopen it, because the flag is cleared.

The comments need updating too. The note in initData says "Both extras are read on every start", which becomes false once a third extra is read, so I reword it and say that openComment defaults to false. The file header describes what the screen does and how setup starts, so I add a sentence there about the new extra and the reply views. The new field gets a short doc comment in the style of the others, and so do the two new methods.

A test should pin down several things. A tap on tvReplay or ivReplay leaves viewPager on item 1 and editComment focused. An activity started with "openComment" true and an actModel of type 0 with content type "0" focuses editComment after initData. With "openComment" true and a non-zero id, focus is not moved before onActVoteDetailsSuccess, and it is moved after it. A failed details load leaves the box unfocused. Finally, a launch without the extra shows no change in focus, which keeps current callers unaffected.

@@ -8,7 +8,8 @@
  * The screen's clicks and the send button both go through SingleClickAspect: onClick wraps the
  * view in a join point and closure, and the real work sits in a static onClickAroundBody reached
  * through the closure's run. Like and comment changes are posted on EventBus as ClickEvents
- * carrying the updated model.
+ * carrying the updated model. A true "openComment" boolean extra focuses the comment box and asks
+ * for the keyboard once, after the content is set up; tapping the reply views does the same.
  */
 package com.up72.sandan.ui.act;
 
@@ -140,6 +141,11 @@
      * Star status copied from a dynamic post; it stays empty when a vote is shown.
      */
     private String isStar = "";
+    /**
+     * Set from the "openComment" intent extra; while true the comment box is opened once after the
+     * detail list and tabs are set up, then it is cleared.
+     */
+    private boolean openCommentOnStart;
 
     static {
         initJoinPoints();
@@ -313,10 +319,12 @@
 
     @Override
     protected void initData() {
-        // Both extras are read on every start; actModel must be present whenever id is 0, because
-        // the branch below reads it directly.
+        // All three extras are read on every start; actModel must be present whenever id is 0,
+        // because the branch below reads it directly. openComment defaults to false, which keeps
+        // the keyboard closed until the user taps the box or a reply view.
         actModel = getIntent().getParcelableExtra("actModel");
         id = getIntent().getLongExtra("id", 0);
+        openCommentOnStart = getIntent().getBooleanExtra("openComment", false);
 
         if (id == 0) {
             // Type 0 is a dynamic post and any other type a vote; counts, the like icon and
@@ -380,6 +388,7 @@
             tabLayout.setupWithViewPager(viewPager);
             // Opens on the second page, the "最新" list.
             viewPager.setCurrentItem(1);
+            openCommentIfRequested();
         } else {
             // With an explicit id the screen shows nothing from the intent model and waits for the
             // presenter's callback.
@@ -449,6 +458,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(1);
+        // With an id extra the content only exists from here on, so a requested comment box is
+        // opened now rather than in initData.
+        openCommentIfRequested();
     }
 
     @Override
@@ -606,8 +618,38 @@
                 break;
             case R.id.tvReplay:
             case R.id.ivReplay:
-                activity.recyclerView.smoothScrollToPosition(1);
+                // Shows the "最新" list and opens the comment box so a reply can be typed
+                // straight away.
+                activity.viewPager.setCurrentItem(1);
+                activity.openCommentInput();
                 break;
+        }
+    }
+
+    /**
+     * Focuses the comment box, puts the cursor after any text already typed and asks for the soft
+     * keyboard. Posted to the box so it runs after the current layout pass, when the window can
+     * take the keyboard; the layout listener then swaps in the send text.
+     */
+    final void openCommentInput() {
+        editComment.post(new Runnable() {
+            @Override
+            public void run() {
+                editComment.requestFocus();
+                editComment.setSelection(editComment.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment box if the screen was started with "openComment" set, at most once.
+     */
+    private void openCommentIfRequested() {
+        if (openCommentOnStart) {
+            openCommentOnStart = false;
+            openCommentInput();
         }
     }
 
